When a booking status reply says success or pending, any flight in its package that lacks a booking id or a PNR is silently left out. The resulting status looks like a normal one, even when it lists fewer flights than were booked, or none at all. Code that must not present an incomplete itinerary has no way to ask for anything else.

Let whoever creates the mapper choose to treat such a reply as unusable, so that it gives null like other unusable replies. Unless that is asked for, results must stay exactly as they are today.

The success and pending paths both turn the package into a `PackageInfo` by running `mapNotNull` over `packageInfo.flights`. Inside the lambda, a null `bookingId` or a null `pnr` leads to `return@mapNotNull null`, which skips that one flight and carries on. A missing package id or a missing flights list is handled more strictly, because either one makes the whole function give null.

So the mapper is strict about the package but lenient about the flights in it, and the leniency leaves no trace. The caller receives a `Completed` or `Pending` whose list is simply shorter. The file's opening comment says that a missing required field gives null rather than a partial status, yet a package that has lost a flight is partial in a way the caller cannot detect.

Take a success reply whose package has an id and two flights. The first flight has a booking id and the pnr "ABC123", and the second has a booking id but a null pnr. Today this gives `Completed` with one `FlightCart`. If the package holds only the second flight, today's result is `Completed` with an empty list. With the stricter choice switched on, both replies give null. With it off, they give the same one-element and empty lists as now.

I don't want to make strictness the only behaviour. The API implementation creates this mapper with no arguments and passes the response straight to `map`, so it would start getting null for replies that it accepts today. A constructor parameter, `requireCompleteFlights`, with a default of false keeps that construction valid and its results unchanged. The parameter belongs on the constructor rather than on `map`, because `map` overrides the `Mapper` interface and its signature should stay as it is. Whether to accept an incomplete itinerary is also a decision for the whole mapper, not one to make on each call.

Another possibility is to report the number of skipped flights next to the status. That would mean changing `PackageInfo` or `BookingStatus`, which other code probably depends on, and each consumer would then have to remember to look at the count. Null already means an unusable reply here, so reusing it adds no new case for callers to handle.

The two paths currently hold identical copies of the flight mapping. If I added the check to each copy, the rule would exist twice and could drift apart, so I move the package conversion into one `buildPackageInfo` function. `buildSuccessResponse` and `buildPendingResponse` then only wrap its result as `Completed` or `Pending`. In the shared function, the incomplete-flight branch either returns null from the whole function or skips the flight. The full return is allowed inside the lambda because `mapNotNull` is inline, and the present code already relies on the same kind of return for a null flights list.

The choice applies to pending replies as well as successful ones. The comment on the pending path says that it follows the same rules as the success path, and I want that to remain true. The cost is that a pending booking may legitimately have no PNR yet, which still has to be checked against the server's behaviour. In that case, a strict mapper would reject a reply that is merely early. A caller that needs to follow such bookings should leave the setting off, and the parameter's documentation names pending replies explicitly so that this is clear.

An empty flights list is a separate matter. No flight in it is incomplete, so it still gives a `PackageInfo` with an empty list in both modes. A null package, a null package id and a null flights list all keep giving null regardless of the setting. The opening comment and the comment on the package rules both need to mention the new choice, since they currently describe dropping flights as the only outcome or do not mention it at all.

Tests should run the two-flight reply through a mapper built with no arguments and through a strict one, for both the success and the pending status. The default mapper must keep the single complete flight, and the strict one must return null. I would cover a missing booking id separately from a missing pnr, because either is enough to make a flight incomplete. A reply in which every flight is complete should give the same carts in the same order in both modes, and an empty list should be accepted in both.

@@ -2,7 +2,8 @@
  * Turns a network booking status response into a domain BookingStatus by reading the numeric
  * status code and building the matching variant from the package or 3DS data. A missing required
  * field, an unhandled code or a null response gives null rather than a partial status, so callers
- * must treat null as an unusable reply.
+ * must treat null as an unusable reply. Flights that lack a booking id or a PNR are left out of the
+ * package by default, but the mapper can be told to give null for such a reply instead.
  */
 package com.zaltavia.mobile.flights.data.mapper.booking
 
@@ -16,7 +17,13 @@
 import com.zaltavia.mobile.flights.data.booking.ThreeDSParams
 import com.zaltavia.mobile.flights.data.mapper.Mapper
 
-class FlightsBookingStatusResponseMapper : Mapper<NetworkBookingStatusResponse?, BookingStatus?> {
+/**
+ * @param requireCompleteFlights when true, a success or pending reply in which any flight lacks a
+ * booking id or a PNR gives null. When false, only the incomplete flights are dropped.
+ */
+class FlightsBookingStatusResponseMapper(
+    private val requireCompleteFlights: Boolean = false
+) : Mapper<NetworkBookingStatusResponse?, BookingStatus?> {
 
     override fun map(value: NetworkBookingStatusResponse?): BookingStatus? {
         // A null response passes a null status to fromInt; any result other than the four handled
@@ -51,29 +58,34 @@
     /**
      * Needs a package id and a flights list. Flights without a booking id or a PNR are dropped, so
      * two flights where one lacks a pnr give one FlightCart, while a null list makes the function
-     * return null.
+     * return null. With requireCompleteFlights set, nothing is dropped: the first such flight makes
+     * the function return null as well.
      */
-    private fun buildSuccessResponse(packageInfo: NetworkPackageInfo?): BookingStatus? = packageInfo?.let {
-        packageInfo.id?.let { packageId ->
-            BookingStatus.Completed(PackageInfo(packageId, packageInfo.flights?.mapNotNull { flight ->
-                val bookingId = flight.bookingId ?: return@mapNotNull null
-                val pnr = flight.pnr ?: return@mapNotNull null
-                FlightCart(bookingId, pnr)
-            } ?: return null))
+    private fun buildPackageInfo(packageInfo: NetworkPackageInfo): PackageInfo? {
+        val packageId = packageInfo.id ?: return null
+        val flights = packageInfo.flights ?: return null
+        val carts = flights.mapNotNull { flight ->
+            val bookingId = flight.bookingId
+            val pnr = flight.pnr
+            if (bookingId == null || pnr == null) {
+                if (requireCompleteFlights) return null
+                return@mapNotNull null
+            }
+            FlightCart(bookingId, pnr)
         }
+        return PackageInfo(packageId, carts)
     }
+
+    /**
+     * Wraps the package as Completed, under the rules of buildPackageInfo.
+     */
+    private fun buildSuccessResponse(packageInfo: NetworkPackageInfo?): BookingStatus? =
+        packageInfo?.let { buildPackageInfo(it) }?.let { BookingStatus.Completed(it) }
 
     /**
      * Follows the same rules as the success path, but wraps the package as Pending.
      */
-    private fun buildPendingResponse(packageInfo: NetworkPackageInfo?): BookingStatus? = packageInfo?.let {
-        packageInfo.id?.let { packageId ->
-            BookingStatus.Pending(PackageInfo(packageId, packageInfo.flights?.mapNotNull { flight ->
-                val bookingId = flight.bookingId ?: return@mapNotNull null
-                val pnr = flight.pnr ?: return@mapNotNull null
-                FlightCart(bookingId, pnr)
-            } ?: return null))
-        }
-    }
+    private fun buildPendingResponse(packageInfo: NetworkPackageInfo?): BookingStatus? =
+        packageInfo?.let { buildPackageInfo(it) }?.let { BookingStatus.Pending(it) }
 
 }
